When generating reports for a list of own invoices, the status panels can contradict each other. Whether an invoice counts as authorized is judged by one rule for the Danfe panels and by another for the preview panel. One invoice can therefore bring up both, or get no status panel at all. The order of the panels also shifts with the row order.

Each invoice should count as exactly one of cancelled, authorized or awaiting preview, with cancelled taking precedence. The matching panels should always come in the order Danfe, Danfe BI, Danfe Cancelado, Pré-visualizar Danfe. Export and listing panels stay as they are.

The generate action walks the listed invoices and makes three independent decisions about each one. The Danfe and Danfe BI panels depend on HelperNotaPropria.isStatusAutorizada, which receives the whole invoice. The Danfe Cancelado panel depends on EnumConstNFeStatus.isStatusCancelada, which receives only the status value. The preview panel depends on neither EnumConstNFeStatus.isStatusAutorizada nor isStatusCancelada being true for that status value. So the word authorized is answered in two places, by two different methods, with different inputs.

That is the root of the problem. The preview panel is meant for everything that is neither authorized nor cancelled, but it excludes what the enum calls authorized, not what actually produced the Danfe panels. Nothing in the loop makes the two answers agree. The helper takes the full invoice, so it probably weighs more than the status, though how far the two differ in practice still has to be checked in HelperNotaPropria.

Take one invoice for which the helper says true while both enum checks say false. Today the first condition puts Danfe and Danfe BI, and the third condition puts Pré-visualizar Danfe as well. The user is offered a final document and a preview of the same invoice. With a single decision per invoice, the helper's answer settles it: Danfe and Danfe BI are put, and the preview panel is not.

Now take the opposite, where the helper says false and the enum says the status is authorized. Today the first condition fails, the second fails because the status is not cancelled, and the third fails because the enum calls it authorized. No status panel is put, and only Exportar Arquivos, Exportar Cancelamento and Listagem go in before the window is shown. With one decision, an invoice that is neither cancelled nor authorized by the helper falls through to the preview group, so Pré-visualizar Danfe is there.

The second weakness is the order. Panels are put at the moment the loop first meets a matching invoice, so the row order leaks into the window. With a cancelled invoice in the first row and an ordinary authorized one in the second, the present sequence is Danfe Cancelado, Danfe, Danfe BI. Swap the rows and it becomes Danfe, Danfe BI, Danfe Cancelado. The same two invoices should give the same sequence, and I want the second one in both cases.

Both faults come from mixing classification with registration, so I separate them. One method, getSituacao, gives each invoice exactly one group. Another, getSituacoes, collects the groups present in the list. A third, putPaineisSituacao, puts the panels for those groups. The three Boolean flags then have no job left, because a set already holds each group at most once however many invoices share it.

The smallest alternative is to swap the enum call in the preview condition for the helper call. That would cure the contradiction between Danfe and preview, but it would leave the same question asked twice per invoice, ready to drift apart again, and it would not touch the order. Going the other way and using the enum everywhere would change when the Danfe panels appear. The helper already decides that, and it sees the whole invoice, so I keep it as the authority.

For the groups I use a small private enum, SituacaoDanfe, together with an EnumSet. An EnumSet iterates in the order in which the constants are declared, so declaring AUTORIZADA, CANCELADA and PRE_VISUALIZACAO in that sequence fixes the panel order without any sorting. A plain HashSet would bring back an order that nobody chose. Because the declaration order now carries meaning, the comment on the enum has to say so, or someone may tidy the constants later and move the panels.

Precedence needs a deliberate choice. If the enum calls a status cancelled and the helper also calls the invoice authorized, the present code puts the Danfe panels and Danfe Cancelado. I test for cancellation first, so such an invoice counts only as cancelled. An invoice that has been cancelled should not by itself bring up the regular Danfe. Whether that overlap ever occurs depends on the helper, but the rule should be settled either way, and it is one of the outcomes a user could notice.

For invoices where the two rules agree, the set of panels does not move. An invoice that both rules call authorized and that is not cancelled still gives Danfe and Danfe BI. One that is only cancelled still gives Danfe Cancelado, and one that no check recognises still gives the preview. A mixed list still gives the union of what its invoices need. The titles passed to putPanel and the panel classes behind them are the same.

The outer condition remains, so a null or empty list still registers nothing and does not show the window. The export and listing panels are still put after the status panels whenever the list has at least one invoice. One small shift in timing follows from collecting first: all invoices are classified before the first status panel is constructed, whereas now construction happens in the middle of the loop. The panels get the same no-argument constructors, so I see no reason for that to matter, although any work those constructors do should probably be glanced at.

The change stays inside private members. ImpressaoDanfeBIFrame and ExportarXMLCancNotaPropriaFrame both check whether the content of the main window is an ImpressaoDanfeNFPropriasFrame, and they probably go on to read the listed invoices from it. The class name and its type are untouched, so those checks keep working. I also leave the list itself alone: classification only reads it and does not reorder or filter it.

The comments need care as well. The description at the top says that panels are registered at most once each, which remains true but says nothing of the single group or the fixed order. The comment about the two authorization checks describes exactly the split I am removing, so it goes together with the loop. The reason why cancellation is tested first belongs next to that test, since it is the one part of the rule that a reader could not guess.

A test should pin down the classification for the four combinations that matter: cancelled with the helper saying true, cancelled with it saying false, not cancelled with it saying true, and not cancelled with it saying false. The enum's own opinion on authorization should make no difference to any of them. A second test should feed a cancelled, an authorized and a pending invoice in several row orders and expect Danfe, Danfe BI, Danfe Cancelado, Pré-visualizar Danfe each time, followed by the three fixed panels. Two invoices of the same group should put that group's panels only once. Since the helper comes from Context and the window from getInstance, such tests probably need both prepared beforehand.

@@ -2,8 +2,9 @@
  * Lets the user gather own invoices in a table and open a report window whose panels depend on the
  * statuses of those invoices. The search button appends invoices from a finder and skips those
  * already listed. The delete button removes the selected rows. The generate button looks at every
- * listed invoice and registers the DANFE, cancelled-DANFE or preview panels at most once each. It
- * then adds export and listing panels and shows the window. getNotas exposes the same list the
+ * listed invoice, places it in exactly one group (authorized, cancelled or preview) and registers
+ * the panels of each group found, at most once each and always in the same order. It then adds
+ * export and listing panels and shows the window. getNotas exposes the same list the
  * generate action reads.
  */
 package mentor.gui.frame.fiscal.impressaodanfenfproprias;
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +55,26 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblNotas;
+
+    /**
+     * Group that decides which status panels an invoice needs. Every invoice belongs to exactly
+     * one group. The constants are declared in the order in which their panels are registered, so
+     * moving a constant also moves its panels.
+     */
+    private enum SituacaoDanfe {
+        /**
+         * Authorized and not cancelled: Danfe and Danfe BI.
+         */
+        AUTORIZADA,
+        /**
+         * Cancelled: Danfe Cancelado.
+         */
+        CANCELADA,
+        /**
+         * Neither cancelled nor authorized: Pré-visualizar Danfe.
+         */
+        PRE_VISUALIZACAO
+    }
 
     public ImpressaoDanfeNFPropriasFrame() {
         initComponents();
@@ -143,44 +166,19 @@
     }
 
     /**
-     * Registers report panels on RelatoriosBaseFrame according to the statuses of the listed
-     * invoices, then shows that window.
+     * Registers report panels on RelatoriosBaseFrame according to the groups of the listed
+     * invoices, then shows that window. The panels and their order depend only on which groups are
+     * present, not on the order of the rows.
      */
     private void btnGerarImprimirActionPerformed(ActionEvent evt) {
         RelatoriosBaseFrame r = RelatoriosBaseFrame.getInstance();
         List notas = tblNotas.getObjects();
-        // These flags make each status panel be put once per click, however many invoices share
-        // that status.
-        Boolean nfeCancelada = false;
-        Boolean nfeAutorizada = false;
-        Boolean preVisualizacao = false;
         // With an empty or null list nothing is registered and the window is not shown.
         if ((notas != null) && !notas.isEmpty()) {
-            for (Object o : notas) {
-                NotaFiscalPropria n = (NotaFiscalPropria) o;
-                // The authorized check goes through HelperNotaPropria, while the cancelled and
-                // preview checks below use EnumConstNFeStatus on the status value.
-                if (Context.get(HelperNotaPropria.class).isStatusAutorizada(n) && !nfeAutorizada) {
-                    r.putPanel("Danfe", new ImpressaoDanfeFrame());
-                    r.putPanel("Danfe BI", new ImpressaoDanfeBIFrame());
-                    nfeAutorizada = true;
-                }
-
-                if (EnumConstNFeStatus.isStatusCancelada(n.getStatus()) && !nfeCancelada) {
-                    r.putPanel("Danfe Cancelado", new ImpressaoDanfeCanceladoFrame());
-                    nfeCancelada = true;
-                }
-
-                // Preview is added for invoices that are neither authorized nor cancelled.
-                // Example: one authorized and one other invoice give Danfe, Danfe BI and
-                // Pré-visualizar Danfe, but no Danfe Cancelado.
-                if (!EnumConstNFeStatus.isStatusAutorizada(n.getStatus())
-                        && !EnumConstNFeStatus.isStatusCancelada(n.getStatus())
-                        && !preVisualizacao) {
-                    r.putPanel("Pré-visualizar Danfe", new PreImpressaoDanfeFrame());
-                    preVisualizacao = true;
-                }
-            }
+            // All invoices are classified before the first panel is put, so the row order has no
+            // influence on the panel order.
+            putPaineisSituacao(r, getSituacoes(notas));
+
             // These three panels are added whenever the list is non-empty, whatever the statuses
             // are.
             r.putPanel("Exportar Arquivos", new ExportarXMLNotaPropriaFrame());
@@ -192,6 +190,55 @@
 
     }
 
+    /**
+     * Collects the groups present among the given invoices. The set holds each group once, however
+     * many invoices share it, and iterates in the declaration order of SituacaoDanfe.
+     */
+    private Set<SituacaoDanfe> getSituacoes(List notas) {
+        Set<SituacaoDanfe> situacoes = EnumSet.noneOf(SituacaoDanfe.class);
+        for (Object o : notas) {
+            situacoes.add(getSituacao((NotaFiscalPropria) o));
+        }
+        return situacoes;
+    }
+
+    /**
+     * Places an invoice in its only group. HelperNotaPropria alone answers whether the invoice is
+     * authorized, so the Danfe and preview panels can never disagree about the same invoice.
+     */
+    private SituacaoDanfe getSituacao(NotaFiscalPropria nota) {
+        // Cancelled comes first: a cancelled invoice must not bring up the regular Danfe, even if
+        // the helper still regards it as authorized.
+        if (EnumConstNFeStatus.isStatusCancelada(nota.getStatus())) {
+            return SituacaoDanfe.CANCELADA;
+        }
+        if (Context.get(HelperNotaPropria.class).isStatusAutorizada(nota)) {
+            return SituacaoDanfe.AUTORIZADA;
+        }
+        return SituacaoDanfe.PRE_VISUALIZACAO;
+    }
+
+    /**
+     * Puts the status panels of each given group. Example: one authorized and one pending invoice
+     * give Danfe, Danfe BI and Pré-visualizar Danfe, but no Danfe Cancelado.
+     */
+    private void putPaineisSituacao(RelatoriosBaseFrame r, Set<SituacaoDanfe> situacoes) {
+        for (SituacaoDanfe situacao : situacoes) {
+            switch (situacao) {
+                case AUTORIZADA:
+                    r.putPanel("Danfe", new ImpressaoDanfeFrame());
+                    r.putPanel("Danfe BI", new ImpressaoDanfeBIFrame());
+                    break;
+                case CANCELADA:
+                    r.putPanel("Danfe Cancelado", new ImpressaoDanfeCanceladoFrame());
+                    break;
+                case PRE_VISUALIZACAO:
+                    r.putPanel("Pré-visualizar Danfe", new PreImpressaoDanfeFrame());
+                    break;
+            }
+        }
+    }
+
     private void contatoDeleteButton1ActionPerformed(ActionEvent evt) {
         // Removes the selected rows from the table's model list, which both the generate action
         // and getNotas read.
